When a voice request begins without a server connection, it starts connecting but is refused at once with DIRECTIVE_PENDING, so the user has to ask again moments later. Let an app opt in to a maximum time for which such a request is held and then started by itself once connected. If the time runs out, it is refused as today. Ending or cancelling a held request should drop it, signal the end and report success; a newer begin replaces it and release discards it, both silently. Requests made while already listening are still refused. Without opting in, nothing changes.

The precondition check treats three failures alike: no network, an empty token and a missing connection each report an error code, set the dialog state to IDLE and return false. For the first two that is sensible, because nothing this class does will cure them. The third is different. The code calls startConnect itself and then turns the request away with DIRECTIVE_PENDING, although the very thing it lacks has just been asked for.

Take a tap, beginVoiceRequest(false), at a moment when the connection is down and comes up 700 ms later. Under the present lines the listener gets onError with DIRECTIVE_PENDING, dialog listeners get IDLE, and then onEnd fires. At 700 ms the connection is ready and nobody uses it; the user has to tap a second time. With a wait of 5000 ms configured, I want the same tap to produce no error and to start on its own shortly after the connection is up.

Holding every request by default would be wrong. Callers may already react to DIRECTIVE_PENDING by showing a hint or by retrying, and a recorder that starts seconds later would surprise them. So the wait is an option, set in milliseconds, and its initial value of zero means refuse at once. In that case the order stays onError, IDLE, onEnd and then the log line, which I keep together in one small method because the timeout needs exactly the same sequence.

The boolean from preBeginVoiceRequest cannot express a third outcome, held, since beginVoiceRequest answers every false with onEnd. I could let the check return false and then ask whether something is pending, but a caller off the main thread could find the wait already settled and send a stray onEnd. It is cleaner to leave network and token in the check and look at the connection right after it, in beginVoiceRequest. The order of the checks is unchanged, and the connection test carries its own asrMode != 2 condition so that mode 2 still skips it.

For noticing the connection, a callback from the client would be the ideal, but the only things I can rely on here are isConnected and startConnect. So I look at isConnected repeatedly through mainHandler, every 200 ms. That is frequent enough to feel immediate and cheap for a wait of a few seconds. The alternative of blocking the calling thread is out of the question, because that thread is probably the main one.

The wait counts down what remains instead of reading a clock, and each delay is the smaller of the interval and the remainder. With 5000 ms and a connection at 700 ms, the looks fall at about 0, 200, 400, 600 and 800 ms, and the request starts at the last of these. With 500 ms and no connection, they fall at about 0, 200, 400 and 500 ms, and the last one refuses with DIRECTIVE_PENDING. A short setting such as 50 ms therefore is not stretched to a full interval.

A held request can be settled by several parties: the check that finds the connection, the timeout, an end, a cancel, a newer begin or release. I keep it in an AtomicReference, and the check may only start or refuse the request if it manages to swap itself out of that slot. An end that arrives from another thread at the same instant then either wins, and nothing starts, or loses, and is handled as an ordinary end. The check also returns early if the slot no longer holds it, so a replaced wait stops looking.

Ending or cancelling during the wait must not go on to audioInput, because that request has never started. Stopping an idle input might even report a status that moves the dialog state to THINKING, though that depends on the input component. So both methods first try to abandon the held request. If there is one, they fire onEnd, tell a non-null listener onSucceed and return. The comment in endVoiceRequest saying that the listener is never called outside mode 1 needs qualifying, since a held request is answered whatever the mode is by then.

That early return is only safe if no earlier input is running, otherwise a cancel would drop the wait and leave the recording on. A begin that arrives while the dialog state is LISTENING is therefore refused as today even when a wait is configured. In other states the wait leaves the dialog state alone: a reply being spoken stays SPEAKING until the request really starts or is refused. I send no new state for waiting, as listeners know no such value.

A newer begin clears the slot before anything else, even before the network check. If it did so later, a second tap that fails for lack of network could report an error and an end while the first one still started afterwards. The replaced request gets no onEnd of its own; the newer one carries the outcome for the single listener. Release already removes the handler's callbacks, but I clear the slot too, so that a check caught in the middle of running on another thread is less likely to start anything and a later end does not find a dead request.

Once connected, the held request goes through the same code as an immediate one, including the statistics with the trigger type it was begun with, so a wake-up stays AUTO and a tap stays TOUCH. It does not repeat the network and token checks, because an established connection suggests that both were good. What callers should know is that a held start, its callbacks and a late refusal arrive on the main thread, and the comment on the setter says so.

Tests should pin the default first: with no wait set and no connection, onError, IDLE and onEnd arrive in that order and nothing is posted. With a wait, a fake client that connects on the third look should lead to exactly one start and no error, and one that never connects to exactly one DIRECTIVE_PENDING and one onEnd. Cancel, end and release during the wait should each leave no start behind when the connection arrives later, a second begin during the wait should lead to exactly one start, its own, and a begin while LISTENING should be refused straight away.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceRequest implements IVoiceRequest {
     public static final String TAG = "VoiceRequest";
@@ -58,6 +59,12 @@
      */
     public List<IDialogStateListener> dialogStateListeners;
     public ASROffLineConfig asrOffLineConfig;
+    private static final long CONNECT_CHECK_INTERVAL_MS = 200;
+    private volatile long connectWaitMs = 0;
+    /**
+     * The begin held until the connection is up, or null. Whoever clears it settles the request.
+     */
+    private final AtomicReference<Runnable> pendingBegin = new AtomicReference<>();
 
     public VoiceRequest(AudioRecorderManager audioRecorderManager, DcsFramework dcsFramework,
                         BaseAudioInput audioInput,
@@ -116,6 +123,15 @@
         this.asrOffLineConfig = asrOffLineConfig;
     }
 
+    /**
+     * Sets how long a begin without a server connection is held before it is refused with
+     * DIRECTIVE_PENDING. Zero, the default, refuses at once. A held request starts, or is refused,
+     * on the main thread.
+     */
+    public void setConnectWaitMs(long connectWaitMs) {
+        this.connectWaitMs = connectWaitMs;
+    }
+
     public void setAsrMode(int asrMode) {
         this.asrMode = asrMode;
     }
@@ -167,6 +183,8 @@
     @Override
     public void beginVoiceRequest(boolean isStartByWakeUp) {
 
+        // A newer request takes the place of one that is still held.
+        pendingBegin.set(null);
         // The check has already sent onError and set IDLE on failure; onEnd is added so the caller
         // still gets an end signal even though no onBegin was sent.
         if (!preBeginVoiceRequest()) {
@@ -176,6 +194,71 @@
             return;
         }
 
+        if (asrMode != 2 && !dcsFramework.getDcsClient().isConnected()) {
+            dcsFramework.getDcsClient().startConnect();
+            // While LISTENING an input is already running, so the new request is never held.
+            if (connectWaitMs > 0 && dialogState != IDialogStateListener.DialogState.LISTENING) {
+                waitForConnection(isStartByWakeUp);
+            } else {
+                refuseNotConnected();
+            }
+            return;
+        }
+        startVoiceRequest(isStartByWakeUp);
+    }
+
+    private void waitForConnection(final boolean isStartByWakeUp) {
+        Runnable check = new Runnable() {
+            private long remainingMs = connectWaitMs;
+
+            @Override
+            public void run() {
+                if (pendingBegin.get() != this) {
+                    return;
+                }
+                boolean isConnected = dcsFramework.getDcsClient().isConnected();
+                if (!isConnected && remainingMs > 0) {
+                    long delayMs = Math.min(CONNECT_CHECK_INTERVAL_MS, remainingMs);
+                    remainingMs -= delayMs;
+                    mainHandler.postDelayed(this, delayMs);
+                    return;
+                }
+                // An end, cancel or newer begin may have taken the request in the meantime.
+                if (!pendingBegin.compareAndSet(this, null)) {
+                    return;
+                }
+                if (isConnected) {
+                    startVoiceRequest(isStartByWakeUp);
+                } else {
+                    refuseNotConnected();
+                }
+            }
+        };
+        pendingBegin.set(check);
+        mainHandler.post(check);
+    }
+
+    private void refuseNotConnected() {
+        fireOnError(IErrorListener.ErrorCode.DIRECTIVE_PENDING);
+        fireDialogState(IDialogStateListener.DialogState.IDLE);
+        fireOnEnd();
+        LogUtil.wcf(TAG, "beginVoiceRequest return！");
+    }
+
+    // Returns false when no request is held. The input was never started for a held one, so there
+    // is nothing to stop.
+    private boolean abandonPendingBegin(IVoiceRequestListener listener) {
+        if (pendingBegin.getAndSet(null) == null) {
+            return false;
+        }
+        fireOnEnd();
+        if (listener != null) {
+            listener.onSucceed();
+        }
+        return true;
+    }
+
+    private void startVoiceRequest(boolean isStartByWakeUp) {
         AsrType asrType;
         if (isStartByWakeUp) {
             asrType = AsrType.AUTO;
@@ -199,12 +282,11 @@
         }
     }
 
-    // asrMode 为 2 时不检查网络、token 和连接状态
+    // asrMode 为 2 时不检查网络和 token
     private boolean preBeginVoiceRequest() {
-        // The checks run in order: network, then token, then connection. The first one that fails
-        // reports its own error code, sets IDLE and returns false. A missing connection triggers
-        // startConnect, but this request is still refused with DIRECTIVE_PENDING, so the caller
-        // must begin again.
+        // The checks run in order: network, then token. The first one that fails reports its own
+        // error code, sets IDLE and returns false. beginVoiceRequest looks at the connection
+        // afterwards.
         if (asrMode != 2) {
 
             boolean isAvailable = NetWorkUtil.isNetworkConnected(context);
@@ -220,13 +302,6 @@
                 fireDialogState(IDialogStateListener.DialogState.IDLE);
                 return false;
             }
-
-            if (!dcsFramework.getDcsClient().isConnected()) {
-                dcsFramework.getDcsClient().startConnect();
-                fireOnError(IErrorListener.ErrorCode.DIRECTIVE_PENDING);
-                fireDialogState(IDialogStateListener.DialogState.IDLE);
-                return false;
-            }
         }
         return true;
     }
@@ -234,7 +309,11 @@
     @Override
     public void endVoiceRequest(final IVoiceRequestListener listener) {
         LogUtil.dcf(TAG, "endVoiceRequest-asrMode" + asrMode);
-        // Only mode 1 has an end step. In every other mode the listener is never called.
+        if (abandonPendingBegin(listener)) {
+            return;
+        }
+        // When no request is held, only mode 1 has an end step. In every other mode the listener
+        // is never called.
         switch (asrMode) {
             case 1:
                 stopAudioInput(listener);
@@ -260,6 +339,9 @@
     @Override
     public void cancelVoiceRequest(IVoiceRequestListener listener) {
         LogUtil.dcf(TAG, "cancelVoiceRequest-asrMode:" + asrMode);
+        if (abandonPendingBegin(listener)) {
+            return;
+        }
         switch (asrMode) {
             case 1:
                 audioInput.cancel(new BaseAudioInput.IResultListener() {
@@ -332,6 +414,7 @@
      * reaches a dialog-state listener. The VoiceRequestListener is not cleared, however.
      */
     public void release() {
+        pendingBegin.set(null);
         mainHandler.removeCallbacksAndMessages(null);
 
         dialogStateListeners.clear();
